The camera engine keeps its pending events in a hand-managed int array. It tracks a separate count and capacity, grows the array by eight slots, and stores each event as two neighbouring ints. Every reader and writer has to repeat the pair arithmetic, and the comments exist mainly to explain the bookkeeping. Please store the pending events in a plain growable collection with one entry per event.

Nothing should change for callers. Events must still go out in the same order and under the same lock. Events queued while run is delivering must still be sent in that same pass, and destroy must still drop whatever is pending.

The event queue today is three static fields: eventCount, eventCapacity starting at 8, and eventQueue, an int array of that capacity. pushEvent checks whether eventCount + 1 exceeds eventCapacity. If it does, it allocates a new array eight ints larger and copies eventCapacity - 8 ints across. It then writes type and code into two consecutive slots. run walks i from 0 to eventCount / 2 and reads slots i * 2 and i * 2 + 1. destroy and run reset eventCount to 0.

Every part of this is a hand-rolled growable array of pairs. The comments are there to argue that it is correct: the count is always even, the capacity is counted in ints, and the old capacity is eventCapacity - 8. None of that logic belongs to the camera engine's job.

Take an example of the present behaviour. With four events queued, eventCount is 8 and eventCapacity is 8. A fifth pushEvent sees 8 + 1 > 8, grows to 16, copies 8 ints, and writes slots 8 and 9. run then loops while i < 10 / 2 and delivers five pairs. The result is right, but only because several invariants line up. A future edit that pushes a single int, or changes the growth step without changing the copy length, would break it silently.

I plan to make eventQueue a final List of int arrays, backed by an ArrayList. Each entry is a two-element {type, code} array. pushEvent becomes a single add under eventLock, destroy calls clear, and run reads event[0] and event[1] from each entry. The same example gives five entries after five pushes, and run delivers those five in order before clearing the list. The count and capacity fields disappear entirely. The file already imports java.util.List, so the only new import is java.util.ArrayList. I write out the type argument in full rather than using the diamond, in keeping with the file's conservative style.

I also considered keeping a flat list of Integer values with alternating type and code. That would keep the pairing arithmetic and add boxing, so the pair array per entry is clearer. A queue type such as ArrayDeque with poll would be another option. But run processes everything under the lock and clears at the end, and a list matches that shape directly.

One subtle point needs care. onEvent is native, and the script it calls into may react synchronously, for example by calling playAt, which pushes an event on the same thread. eventLock is reentrant, so that push succeeds inside run's loop. Today the loop condition re-reads eventCount on every pass, so such an event is delivered in the same run before the reset. A for-each loop over the ArrayList would instead throw ConcurrentModificationException. The catch-all in run would swallow it and skip the clear, leaving delivered events queued to be sent a second time. So I keep an index loop that re-reads eventQueue.size() on every pass, then call clear. That preserves today's behaviour exactly, and I note it in a comment.

Some comments become false and need mending. The eventLock comment currently lists eventCount among the guarded fields and should name only eventQueue and captureFilePath. The pushEvent comment about even counts and exact fullness goes away. The comment in run about eventCount counting ints is replaced by the one about re-reading the size. The note in run that events pushed after the delivery block go out on the next call stays true, because that push happens after the clear.

None of these fields are visible outside the class. Tests reach into the class by reflection only for the camera field, so renaming and retyping the queue fields is safe. A test should check three things. First, more than four events queued before run are all delivered in push order; a sequence such as openURL, playAt and a capture followed by a state change only fills the old array, so one more event is needed to cross the old growth boundary. Second, destroy leaves nothing for a later run. Third, an event pushed from within onEvent is delivered in the same run and not repeated on the next one.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 @ScriptExposed
@@ -43,13 +44,10 @@
      */
     public static boolean surfaceReady = false;
 
-    // Pending events, stored as (type, code) pairs
-    private static int eventCount = 0;
-    /**
-     * Counted in ints, so 8 holds four events; pushEvent grows it by 8.
-     */
-    private static int eventCapacity = 8;
-    private static int[] eventQueue = new int[eventCapacity];
+    /**
+     * Pending events in arrival order, each a {type, code} pair.
+     */
+    private static final List<int[]> eventQueue = new ArrayList<int[]>();
 
     /**
      * Values used here: 0 after close, 1 after openURL, 5 once the preview starts and 6 after
@@ -58,7 +56,7 @@
     private static int state = 0;
 
     /**
-     * Guards eventQueue, eventCount and captureFilePath, which the camera and recorder callback
+     * Guards eventQueue and captureFilePath, which the camera and recorder callback
      * threads also touch.
      */
     private static Object eventLock = new Object();
@@ -214,20 +212,11 @@
     }
 
     /**
-     * Appends a (type, code) pair under eventLock. eventCount is always even, so the array grows
-     * only when it is exactly full, and the pair then fits.
+     * Appends a (type, code) pair under eventLock.
      */
     private static void pushEvent(int type, int code) {
         synchronized (eventLock) {
-            if (eventCount + 1 > eventCapacity) {
-                int[] oldQueue = eventQueue;
-                eventCapacity += 8;
-                eventQueue = new int[eventCapacity];
-                // eventCapacity - 8 is the old capacity, so every existing entry is copied.
-                System.arraycopy(oldQueue, 0, eventQueue, 0, eventCapacity - 8);
-            }
-            eventQueue[eventCount++] = type;
-            eventQueue[eventCount++] = code;
+            eventQueue.add(new int[]{type, code});
         }
     }
 
@@ -310,7 +299,7 @@
     public static void destroy() {
         if (state != 0) close();
         synchronized (eventLock) {
-            eventCount = 0;
+            eventQueue.clear();
         }
     }
 
@@ -466,11 +455,13 @@
     public static void run() {
         try {
             synchronized (eventLock) {
-                // eventCount counts ints, so eventCount / 2 pairs are sent.
-                for (int i = 0; i < eventCount / 2; i++) {
-                    onEvent(engineId, eventQueue[i * 2], eventQueue[i * 2 + 1]);
-                }
-                eventCount = 0;
+                // The size is read on every pass, so events that onEvent itself pushes on this
+                // thread are sent in the same call.
+                for (int i = 0; i < eventQueue.size(); i++) {
+                    int[] event = eventQueue.get(i);
+                    onEvent(engineId, event[0], event[1]);
+                }
+                eventQueue.clear();
             }
             if (previewPending && surfaceReady) {
                 camera.stopPreview();
